The gold gradient on the VIP member label does not reliably match the label it is painted on. If the label has no width when it is styled, a later pass paints gold without checking whether the label is still VIP and unfocused, and that pass repeats for as long as the width stays zero. Once the label does have a width, later size changes leave the gradient fitted to the old box. The gradient should always fit the label's current size, never land on a focused or non-VIP label, and cost nothing while the label has no size.

The gradient is built for one specific box, taken from the label's width and height at the moment updateGoldGradient runs. When either is below 1 it is raised to 1, so a label that has not been laid out gets a gradient for a 1 by 1 box. The method then tries to repair this at its end: if the width is 0, it posts a TaskRunner with id 29, and that runner calls updateGoldGradient(false) on this object.

The first trouble is that the posted call carries a fixed answer. It always asks for the unfocused gold look, whatever has happened since it was queued. updateGoldGradient does not look at isVipActive or at the current highlight; it trusts its argument. If the label stops being VIP in between, or becomes highlighted, the late call still puts the gold shader and the gold end colour on it. For a label that is no longer VIP this is worse than a flicker, because setHighlighted only touches the gradient when isVipActive is true, so later focus changes probably do not clean it up.

The second trouble is that the repair reschedules itself. The check at the end runs on every unfocused call, including the posted ones, so an attached label whose width stays at 0, for example inside a hidden container, queues another pass each time. Nothing is gained by those passes, since each builds the same 1 by 1 gradient, and on a TV device the main thread has better things to do.

The third trouble is the opposite case. With a nonzero width nothing is posted, so nothing notices when the label grows or shrinks afterwards. Take a VIP label styled at 200 by 40 that is later laid out at 300 by 40. Under the present lines the shader keeps the 200 by 40 box until something else asks for a gradient, and because the tile mode is CLAMP, the text beyond the old extent simply continues in an end colour.

All three come from guessing when layout is done instead of being told. The view already announces it, so I attach a View.OnLayoutChangeListener to the label in the constructor that receives the real label, and act only when the width or height differs from the old bounds. I considered keeping the post and adding a guard for VIP and focus. That would fix the wrong colours, but it would keep the repeating passes and would still miss a resize. A one-shot listener registered from updateGoldGradient would need bookkeeping to avoid stacking up, whereas one registration per object needs none.

To decide whether a resize concerns the gradient, I need the current highlight. The bold flag on the paint is tempting, but setHighlighted handles the shader before the bold check, so the flag lags behind for part of that method. Asking the item for focus is no better, since setHighlighted takes whatever value its caller passes. I therefore remember the requested value in a private labelHighlighted field, set first thing in setHighlighted. The resize handler rebuilds only when isVipActive is true and labelHighlighted is false; otherwise it leaves the label alone.

With the listener in place, building a gradient for a box that does not exist has no purpose. For a label with zero width or height, updateGoldGradient now sets the gold end colour, clears the shader and returns. Take a label styled at 0 by 0 and then laid out at 200 by 40: today it gets a 1 by 1 gradient and a posted pass; afterwards it gets the solid colour, nothing is queued, and the layout itself triggers a gradient for exactly 200 by 40. If the label loses its VIP status before that layout, no gold is applied at all.

There is also a small repaint gap. Setting a shader changes the paint without the view knowing, and setTextColor asks for a redraw only when the resolved colour changes. Rebuilding a gradient usually sets the same gold end colour again, so I call invalidate after setting the new shader.

updateGoldGradient stays public with the same signature, so the runner that calls it still compiles, although this class no longer schedules it. Whether anything else uses id 29 still has to be checked before that branch could go. The other constructor, which TopicDetailActivity uses to pass itself in, stores a FocusChangeListener in nameView, so it must not register the layout listener, and it does not.

A test should lay the label out by hand. It should pin that a VIP label styled at zero size has no shader and gets one after layout at 200 by 40, and that a second layout at 300 by 40 installs a different shader. It should also pin that a label highlighted, or no longer VIP, before the first layout has no shader afterwards, even once the main looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a toolbar member entry and updates them from login state: bind loads the
  * avatar through Glide, picks the VIP badge and background, and resets the label, while
- * setHighlighted bolds the name when focused and redraws a gold gradient for VIP users. Fields are
+ * setHighlighted bolds the name when focused and redraws a gold gradient for VIP users. The gradient
+ * is also rebuilt whenever the label changes size while VIP and not highlighted. Fields are
  * typed Object and cast at each use, so which methods can run depends on which constructor filled
  * them. setVisibleState also schedules or cancels a shared delayed WebViewWarmer task before
  * updating the highlight.
@@ -35,6 +36,8 @@
     public final Object nameView;
     public final Object focusViews;
     public boolean isVipActive;
+    /** Last value given to setHighlighted; tells a resize whether the gradient is in use. */
+    private boolean labelHighlighted;
     public Object badgeView;
 
     /**
@@ -53,6 +56,18 @@
         borderLayout.setDuplicateParentStateEnabled(true);
         nameView.setDuplicateParentStateEnabled(true);
         focusViews.setDuplicateParentStateEnabled(true);
+        // The gradient only fits the size it was built for, so each new label size is followed.
+        nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    onLabelResized();
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +83,7 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        this.labelHighlighted = highlighted;
         // VIP labels get their shader updated before the bold check, so the gradient changes even
         // when boldness does not.
         if (isVipActive) {
@@ -91,11 +107,15 @@
             label.setTextColor(androidx.core.content.ContextCompat.getColor(label.getContext(), R.color.toolbar_member_label_vip_focused));
             return;
         }
-        // Sizes below 1 are raised to 1 so the gradient is built on a non-empty box before layout.
-        float safeWidth = label.getWidth() < 1.0f ? 1.0f : label.getWidth();
-        float safeHeight = label.getHeight() < 1.0f ? 1.0f : label.getHeight();
-        RectF rect = new RectF(0.0f, 0.0f, safeWidth, safeHeight);
         Paint paint = label.getPaint();
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(label.getContext(), R.color.toolbar_member_vip_gold_end));
+        // Without a size there is no box to fit; the layout listener builds the gradient as soon as
+        // the label gets one.
+        if (label.getWidth() == 0 || label.getHeight() == 0) {
+            paint.setShader(null);
+            return;
+        }
+        RectF rect = new RectF(0.0f, 0.0f, label.getWidth(), label.getHeight());
         double angleRad = Math.toRadians(-48.0); //-48
         float cosVal = (float) Math.cos(angleRad);
         float sinVal = (float) Math.sin(angleRad);
@@ -118,10 +138,18 @@
                 Shader.TileMode.CLAMP
         );
         paint.setShader(gradient);
-        label.setTextColor(androidx.core.content.ContextCompat.getColor(label.getContext(), R.color.toolbar_member_vip_gold_end));
-        // Not laid out yet: rebuild the gradient once the view has a size.
-        if (label.getWidth() == 0) {
-            label.post(new TaskRunner(29, this));
+        // The view does not notice a new shader on its paint, and the text color is often the same
+        // as before, so the redraw is requested here.
+        label.invalidate();
+    }
+
+    /**
+     * Fits the gradient to the label's new size. Highlighted and non-VIP labels carry no gradient
+     * and are left as they are.
+     */
+    private void onLabelResized() {
+        if (isVipActive && !labelHighlighted) {
+            this.updateGoldGradient(false);
         }
     }
 
